The four bottom-navigation icons each carry their own copy of the rule for replaying their animation: play when the trigger changes, but not while it is zero or animations are switched off. Three of them also spell out the same rewind-then-animate steps by hand, and the gear starts an extra coroutine for no gain. A change to the rule today has to be made four times, and one copy is easily missed. State the rule once and keep each icon down to its own motion. Signatures, timings, angles and the scales' return on deselection must stay exactly as they are.

All four icons follow one pattern. Each reads LocalAnimations.current, opens a LaunchedEffect keyed on trigger, and returns early if trigger is 0 or animations is false. Only after that guard does the code describe the replay that belongs to the icon. The guard line is identical in WalletNavIcon, ScalesNavIcon, GearNavIcon and CalendarNavIcon, so the condition for playing an animation lives in four places. Nothing ties those places together, and the comment explaining the guard stands only in the wallet.

There is a second, smaller repetition inside the effects. The wallet snaps drop to 0f and animates it to 1f, then snaps squash to 0.86f and animates that to 1f. The scales snap tilt to 0f before swinging to -16f. The calendar snaps flip to 0f before the loop and again after each pass. In every case the meaning is the same: start this value from a known position and wait until it arrives at another.

I want one private composable, ReplayEffect, to own the guard and the read of LocalAnimations, and one private suspend extension, playFrom, to own the snap followed by the animation. The icons then keep only their targets and animation specs. Both helpers are private to the file, and the public signatures of the icons stay the same, so callers pass what they pass today.

The scales are the awkward case, because their effect is keyed on trigger and selected. When selected is false, the beam returns to 0f over 300 ms, and this happens before the guard is consulted. The return therefore runs even when trigger is 0 or animations are off. A helper that simply put the guard first would skip it and leave the beam at its tilted angle after deselection. That would be a visible change, so the order has to survive.

For that reason ReplayEffect takes an active flag, which defaults to true, and a settle block, which defaults to doing nothing. It keys its LaunchedEffect on trigger and active. If active is false, it runs settle and returns; otherwise it applies the guard and runs replay. ScalesNavIcon passes selected as active and puts its 300 ms return into settle. The other three icons leave active at its default, and a key that is always true never restarts anything, so trigger alone still decides when their effects run.

I considered leaving the scales on their own LaunchedEffect and sharing the guard among the other three icons. That would make the helper smaller, but the guard would still exist twice, and the icon with the most complicated effect would be the one outside the shared rule. I also considered a helper that returns a Boolean for each icon to check. Every icon would then still need its own LaunchedEffect and early return, which is most of what is repeated now.

The setting must not become a key. At present a change of LocalAnimations recomposes the icon but does not restart the effect, because the keys are only trigger and, for the scales, selected. If animations became a key, switching them on would replay the last animation on any icon whose trigger is already nonzero. ReplayEffect therefore reads the value outside the effect and captures it when the effect starts, just as the icons do today.

The gear wraps its animateTo in launch inside the LaunchedEffect. That child coroutine belongs to the scope of the effect, so a new trigger cancels it together with the effect, and nothing follows it that could run in parallel. Calling animateTo directly gives the same lifetime with one coroutine fewer. It also lets replay be a plain suspend block without a CoroutineScope receiver, and the import of launch is no longer needed.

The gear should not use playFrom. It adds 180f to turn.value on purpose, so that turns accumulate instead of starting again from zero. Suppose a trigger arrives while turn stands at 90f, halfway through a turn. The present code cancels the running animation and aims for 270f. The new code reads the same turn.value at the start of the new effect and also aims for 270f, over the same 650 ms.

In the calendar the order of snaps needs care. With trigger going from 0 to 1 and animations on, the present sequence for flip is snap to 0, animate to 1, snap to 0, animate to 1, snap to 0. With playFrom inside repeat(2), each pass begins with its own snap, so the loop gives snap, animate, snap, animate. One snapTo(0f) has to remain after the loop, and then the sequence is identical. Without it flip would rest at 1f, and the page would probably stay drawn over the calendar. The comment on the loop has to explain this last snap, because its present wording describes the snap at the end of each pass.

The wallet relies on sequence in the same way. The squash must not begin until the coin has finished its 380 ms move. Since playFrom returns only after its animateTo has returned, two calls in a row keep that order. The comment there credits animateTo with the suspension, and it should name playFrom once that is the call the reader sees. The resting value of 1f for both animatables is not affected, because the helper touches a value only when replay runs.

For the scales, take trigger 3 with selected true and animations on. Today tilt snaps to 0f, goes to -16f in 160 ms, and springs to 14f, where it stays. Through ReplayEffect the same three steps run with the same specs. If selected then becomes false, the active key changes, any swing still running is cancelled, and settle brings tilt to 0f over 300 ms. With trigger 0 and selected false, settle runs in both versions, and it moves from 0f to 0f on a fresh icon.

Only the step from -16f to 14f stays a bare animateTo in the replay of the scales, since it continues from where the beam already is. Passing it through playFrom with -16f as the start would insert a snap that is not there now. The snap would also discard any velocity the value carries, so the distinction between starting over and continuing is worth keeping visible at the call site.

Tests should pin the rule and the exception to it. With a Compose test clock, an icon composed with trigger 0 should stay still, and so should one whose trigger changes while LocalAnimations is false. Switching the setting on without a new trigger should also play nothing. The scales should return to level on deselection even with animations off, and the calendar should end with no page showing after two flips. A second gear trigger in the middle of a turn should continue from the current angle.

@@ -9,6 +9,8 @@
 package com.privinia.kopilca.ui.main
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -36,11 +38,45 @@
 import androidx.compose.ui.unit.dp
 import com.privinia.kopilca.ui.theme.KopilkaIcons
 import com.privinia.kopilca.ui.theme.LocalAnimations
-import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Runs [replay] each time [trigger] changes, unless the trigger is zero or animations are switched
+ * off. A change of [active] restarts the effect too. While [active] is false only [settle] runs,
+ * whatever the trigger and the animation setting say.
+ */
+@Composable
+private fun ReplayEffect(
+    trigger: Int,
+    active: Boolean = true,
+    settle: suspend () -> Unit = {},
+    replay: suspend () -> Unit,
+) {
+    val animations = LocalAnimations.current
+    LaunchedEffect(trigger, active) {
+        if (!active) {
+            settle()
+            return@LaunchedEffect
+        }
+        // A zero trigger or disabled animations leave the icon static, so nothing plays on first
+        // composition.
+        if (trigger == 0 || !animations) return@LaunchedEffect
+        replay()
+    }
+}
+
+/** Jumps to [start], then suspends until the animation to [target] has finished. */
+private suspend fun Animatable<Float, AnimationVector1D>.playFrom(
+    start: Float,
+    target: Float,
+    spec: AnimationSpec<Float>,
+) {
+    snapTo(start)
+    animateTo(target, spec)
+}
 
 /** Кошелёк — монетка падает в кошелёк и он «вздыхает». */
 @Composable
@@ -49,17 +85,11 @@
     // fires.
     val drop = remember { Animatable(1f) }
     val squash = remember { Animatable(1f) }
-    val animations = LocalAnimations.current
-    LaunchedEffect(trigger) {
-        // A zero trigger or disabled animations leave the icon static, so nothing plays on first
-        // composition.
-        if (trigger == 0 || !animations) return@LaunchedEffect
-        drop.snapTo(0f)
-        drop.animateTo(1f, tween(380, easing = FastOutSlowInEasing))
-        // animateTo suspends, so the squash starts only after the coin has finished its 380 ms
+    ReplayEffect(trigger) {
+        drop.playFrom(0f, 1f, tween(380, easing = FastOutSlowInEasing))
+        // playFrom suspends, so the squash starts only after the coin has finished its 380 ms
         // move.
-        squash.snapTo(0.86f)
-        squash.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 1500f))
+        squash.playFrom(0.86f, 1f, spring(dampingRatio = 0.5f, stiffness = 1500f))
     }
     val tint = LocalContentColor.current
     val painter = rememberVectorPainter(KopilkaIcons.wallet)
@@ -90,17 +120,13 @@
 @Composable
 fun ScalesNavIcon(trigger: Int, selected: Boolean) {
     val tilt = remember { Animatable(0f) }
-    val animations = LocalAnimations.current
-    // Keying on selected too means deselection cancels any swing and eases the beam back to 0°
-    // over 300 ms.
-    LaunchedEffect(trigger, selected) {
-        if (!selected) {
-            tilt.animateTo(0f, tween(300))
-            return@LaunchedEffect
-        }
-        if (trigger == 0 || !animations) return@LaunchedEffect
-        tilt.snapTo(0f)
-        tilt.animateTo(-16f, tween(160))
+    ReplayEffect(
+        trigger,
+        active = selected,
+        // Deselection cancels any swing and eases the beam back to 0° over 300 ms.
+        settle = { tilt.animateTo(0f, tween(300)) },
+    ) {
+        tilt.playFrom(0f, -16f, tween(160))
         // A low damping ratio makes the beam overshoot. It settles at 14°, not 0°, so it stays
         // tilted while selected.
         tilt.animateTo(14f, spring(dampingRatio = 0.35f, stiffness = 200f))
@@ -151,14 +177,10 @@
 @Composable
 fun GearNavIcon(trigger: Int) {
     val turn = remember { Animatable(0f) }
-    val animations = LocalAnimations.current
-    LaunchedEffect(trigger) {
-        if (trigger == 0 || !animations) return@LaunchedEffect
+    ReplayEffect(trigger) {
         // Adds 180° to the current angle instead of resetting it, so turns accumulate across
         // triggers.
-        launch {
-            turn.animateTo(turn.value + 180f, tween(650, easing = FastOutSlowInEasing))
-        }
+        turn.animateTo(turn.value + 180f, tween(650, easing = FastOutSlowInEasing))
     }
     Icon(
         KopilkaIcons.settings,
@@ -171,15 +193,13 @@
 @Composable
 fun CalendarNavIcon(trigger: Int) {
     val flip = remember { Animatable(0f) }
-    val animations = LocalAnimations.current
-    LaunchedEffect(trigger) {
-        if (trigger == 0 || !animations) return@LaunchedEffect
+    ReplayEffect(trigger) {
+        // Each pass flips 0→1 from a fresh start, and the final snap to 0 hides the page once
+        // both flips are done.
+        repeat(2) {
+            flip.playFrom(0f, 1f, tween(260, easing = FastOutSlowInEasing))
+        }
         flip.snapTo(0f)
-        // Each pass flips 0→1 and then snaps to 0, which hides the page between the two flips.
-        repeat(2) {
-            flip.animateTo(1f, tween(260, easing = FastOutSlowInEasing))
-            flip.snapTo(0f)
-        }
     }
     val tint = LocalContentColor.current
     Canvas(Modifier.size(28.dp, 24.dp)) {
